The photo dialog's "pick a new photo" choice is hard-wired to a static call on MyAcountActivity. Because of that, any other screen that wants this view, pick or cancel menu cannot reuse the dialog. Picking also only works through whatever static state that activity keeps.

A screen that opens the dialog should be able to be told directly when the user chooses to pick a new photo, and then start the picking itself. Screens that create the dialog the way they do today must behave exactly as before. The view and cancel choices stay unchanged.

Today the dialog takes only a Context. It wires three TextViews in onCreate, and onClick switches on the view id. The "see" branch reads the stored photo and starts the viewer activity. The "cancel" branch just dismisses. The "select" branch calls MyAcountActivity.sethandler() and then dismisses. The comment on that branch says as much: picking goes through a static call on MyAcountActivity, and the dialog only closes itself. So the dialog can only ever serve that one activity. It also pushes the account screen into a static entry point, which probably reaches a shared handler, to learn that the user wants a new photo.

The root cause is that the dialog has no way to talk back to whoever opened it. The fix is to let the opener hand in a callback when it builds the dialog. I want a small nested interface with one method, called when the user taps the select option. I prefer a named interface over a bare Runnable because it documents what the callback means and leaves room to grow. The interface sits at the bottom of the class so the field and constructors stay together at the top.

The existing constructor has to stay, because MyAcountActivity builds the dialog as new Photo_update_Dialog(this). I keep it and let it delegate to a new two-argument constructor, passing null for the listener. The two-argument constructor calls super with the same R.style.dialog theme, stores the context as before, and keeps the listener in a final field. Nobody can swap the listener after the dialog is built, which keeps the branch in onClick easy to reason about.

In the select branch, a non-null listener gets onSelectPhoto() and a null one falls back to MyAcountActivity.sethandler(). This keeps every current caller working without touching them. I considered removing the static fallback and making the listener mandatory. That would break the one existing construction site, and the account screen would have to be rewritten at the same time, which is outside this task. The fallback can go later, once every caller passes a listener.

Ordering matters a little. Today sethandler() runs before dismiss(), so the new code keeps that order: the host is notified first, then the dialog closes, whichever path runs. A host that opens a picker from its callback therefore starts it while the dialog is still up. That matches how sethandler is reached now, so the account screen sees no difference in timing.

The view and cancel branches stay exactly as they are. "See" still reads the "photo" preference, builds the two-element JSON array and starts SongSpectrumActivity. "Cancel" still only dismisses. Touching outside still does not close the dialog, because onCreate is unchanged. The class header says picking calls MyAcountActivity.sethandler. That would become false, so I rewrite it to say the listener is notified when one was given and the static call is used otherwise. I also rewrite the comment in the select branch so it describes both paths.

Two examples. First, a dialog built with new Photo_update_Dialog(this): tapping select runs MyAcountActivity.sethandler() and then dismiss(), the same as before, because the one-argument constructor leaves the listener null. Second, a dialog built with a context and a listener whose onSelectPhoto opens a picker: tapping select calls onSelectPhoto once, never reaches sethandler, and then dismisses. Tapping see on either dialog still starts the viewer with data set to the JSON text of the stored photo repeated twice. Passing null explicitly to the two-argument constructor resolves without ambiguity, since only one constructor takes two parameters, and it behaves like the first example.

A test should pin down four things. With a listener, a click on update_photo_select calls it exactly once, does not call the static method, and leaves the dialog dismissed. Without a listener, the static method is still called and the dialog is still dismissed. The see and cancel ids never call the listener. Constructing with one argument still compiles and applies the same dialog style. Nothing else in the program needs to change for this to work.

@@ -1,8 +1,8 @@
 /*
  * Offers three choices for the profile photo: view it, pick a new one, or cancel. Touching outside
  * the dialog does not close it. Viewing reads the stored "photo" value and opens
- * SongSpectrumActivity with it. Picking calls MyAcountActivity.sethandler. Every choice dismisses
- * the dialog.
+ * SongSpectrumActivity with it. Picking notifies the listener given at construction, or calls
+ * MyAcountActivity.sethandler when no listener was given. Every choice dismisses the dialog.
  */
 package com.jalbevik.hapsbox.my;
 
@@ -26,9 +26,24 @@
      */
     private Context context;
 
+    /**
+     * Receives the "pick a new photo" choice. When null, the dialog falls back to
+     * MyAcountActivity.sethandler().
+     */
+    private final OnPhotoSelectListener onPhotoSelectListener;
+
     public Photo_update_Dialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told when the user chooses to pick a new photo; null keeps the default
+     *                 behaviour of calling MyAcountActivity.sethandler()
+     */
+    public Photo_update_Dialog(Context context, OnPhotoSelectListener listener) {
         super(context, R.style.dialog);
         this.context=context;
+        this.onPhotoSelectListener=listener;
     }
 
     @Override
@@ -60,9 +75,14 @@
                 this.dismiss();
                 break;
             case R.id.update_photo_select:
-                // The picking itself goes through a static call on MyAcountActivity; this dialog
-                // only closes itself.
-                MyAcountActivity.sethandler();
+                // A listener given at construction handles the picking; without one, the picking
+                // still goes through the static call on MyAcountActivity. Either way the dialog
+                // closes itself afterwards.
+                if (onPhotoSelectListener!=null){
+                    onPhotoSelectListener.onSelectPhoto();
+                }else {
+                    MyAcountActivity.sethandler();
+                }
                 this.dismiss();
                 break;
             case R.id.update_photo_cancel:
@@ -70,4 +90,14 @@
                 break;
         }
     }
+
+    /**
+     * Callback for screens that show this dialog and want to start the photo picking themselves.
+     */
+    public interface OnPhotoSelectListener {
+        /**
+         * Called when the user chooses to pick a new photo, just before the dialog closes.
+         */
+        void onSelectPhoto();
+    }
 }
